The RTT scoring task does not always report completion. With no IPs to probe, the finish callback never fires. If the executor refuses a job, the exception escapes from execute, the remaining IPs are never tried, and again no finish arrives, so whoever waits for the scores waits forever.

Every execute call should end in a finish callback for these cases. An empty list finishes straight away with an empty result. A refused IP counts as a failed probe and the others still get their turn, so execute no longer throws on refusal. These callbacks may arrive on the calling thread.

Completion here rests on a count: checkoutIfScoreFinish compares the size of rttModelResultList with that of rttModelTaskList, and goes on to the finish only when they match. That works as long as every model leads to exactly one recorded result and something runs the check afterwards. The worker takes care of this with its recorded flag and its catch block. execute itself does not, and there are two ways in which the count never gets settled.

The first is an empty task list. The loop in execute has nothing to iterate over, no job is submitted, and nothing calls the check, even though 0 and 0 already match. The second is a refusal. executorService.submit sits bare in the loop, so a RejectedExecutionException leaves execute at once. The refused model is never recorded and the models after it are never offered to the pool.

Take three models and an executor that accepts the first and refuses the rest. At present the second submit throws, the first worker eventually records its result, and the check sees 1 against 3, so it returns false and is never called again. With the new lines the second and third models are each recorded with time ERROR, which is -1, and the count reaches 3 whichever order the worker and the refusals land in. The finish then fires once, from whoever records last.

For the empty list I call the check under the task's monitor and return before the loop. I don't want to run it unconditionally after the loop: if fast workers have already recorded everything by then, the sizes match a second time and the listener gets a second finish. Restricting it to the empty case keeps the finish single for a non-empty run. If a listener throws from that finish, the exception reaches the caller of execute, which seems right since there is nothing left to submit.

For refusals I could let the exception go and leave the caller to clean up, but jobs accepted earlier are still running and still report to the listener, so the caller would face half a run with no end. Treating the refused IP as a failed probe fits what the worker already does when something breaks before dispatch: copy the model, set ERROR, call onRttScoreFail. I move those three steps into one method that both paths share. I catch only RejectedExecutionException, so any other exception thrown by submit itself still surfaces as it does now. As the refusal no longer reaches the caller, I log it.

The refused path runs on the thread that calls execute, so a listener that throws there would break out of the loop and bring back the same problem for the models behind it. I therefore catch and log around that record. The model has been added to the results by then, probably along with the completion check, so the catch must not record it again. Keeping the Runnable in a local variable lets the try cover the submission alone, and the body of run keeps its shape.

What callers notice is the thread and the moment. The fail and finish callbacks can now come before execute returns, on the calling thread and under the monitor. RttScoreManager builds these tasks with anonymous listeners, so two things should be checked there: that its finish handler copes with an empty list, and that it holds no lock across execute that its listeners also take on a pool thread. One gap remains: an executor that silently drops a job, or one shut down with jobs still queued, gives no exception to catch, and such a run still doesn't finish.

Tests should pin down an empty list giving exactly one finish with an empty result, and an executor that always refuses giving one fail per model and then one finish holding all of them at -1, with execute returning normally. A third should use a refusing executor and a listener that throws from onRttScoreFail, and still expect the finish. None of these needs a network, because no probe ever starts. The comments that describe the empty list as never finishing, and results as arriving only on pool threads, have to change as well.

@@ -3,8 +3,8 @@
  * then completion, to one listener. Each worker times a connection with Socket80SpeedTest, copies
  * the model with the measured time, and records it in the results list under the task's monitor.
  * Successes also go into a separate list that is re-sorted after each one. Completion is detected
- * when the result count matches the task count, so each model must be recorded exactly once, and
- * an empty task list never finishes.
+ * when the result count matches the task count, so each model must be recorded exactly once, even
+ * one whose job the executor refuses. An empty task list finishes at once, inside execute.
  */
 package com.netease.httpdns.score.socketScore;
 
@@ -16,6 +16,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class RttScoreTask {
 
@@ -48,7 +49,7 @@
 
     /**
      * Called only while holding the task's monitor, from both record paths, so the finish callback
-     * fires once, when the last result arrives.
+     * fires once, when the last result arrives. With nothing to probe, execute calls it instead.
      */
     private boolean checkoutIfScoreFinish() {
         if (rttModelResultList.size() != rttModelTaskList.size()) {
@@ -126,12 +127,43 @@
         });
     }
 
-    /**
-     * Submits one job per model and returns at once; results arrive on pool threads.
+    private void recordAsFailed(IpDetectModel ipDetectModel) {
+        IpDetectModel failedModel = new IpDetectModel(ipDetectModel);
+        failedModel.setTime(ERROR);
+        onRttScoreFail(failedModel);
+    }
+
+    /**
+     * Runs on the thread that called execute, so an exception from the listener is only logged;
+     * otherwise it would keep the remaining models from being submitted.
+     */
+    private void onSubmitRejected(IpDetectModel ipDetectModel, RejectedExecutionException rejection) {
+        if (S.LOG.showLog()) {
+            S.LOG.e("[SerialRttScoreTask]submit rejected : " + rejection.getMessage());
+        }
+        try {
+            recordAsFailed(ipDetectModel);
+        } catch (Throwable e) {
+            if (S.LOG.showLog()) {
+                S.LOG.e("[SerialRttScoreTask]reject error : " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Submits one job per model without waiting for the probes; their results arrive on pool
+     * threads. Models the executor refuses, and the finish of an empty task list, are reported on
+     * the calling thread.
      */
     public void execute() {
+        if (rttModelTaskList.isEmpty()) {
+            synchronized (this) {
+                checkoutIfScoreFinish();
+            }
+            return;
+        }
         for (final IpDetectModel ipDetectModel : rttModelTaskList) {
-            executorService.submit(new Runnable() {
+            Runnable probe = new Runnable() {
                 @Override
                 public void run() {
                     boolean recorded = false;
@@ -159,13 +191,16 @@
                         // Only failures before dispatch, such as an exception from the probe or
                         // from the model copy, are recorded here as failed.
                         if (!recorded) {
-                            IpDetectModel failedModel = new IpDetectModel(ipDetectModel);
-                            failedModel.setTime(ERROR);
-                            onRttScoreFail(failedModel);
+                            recordAsFailed(ipDetectModel);
                         }
                     }
                 }
-            });
+            };
+            try {
+                executorService.submit(probe);
+            } catch (RejectedExecutionException e) {
+                onSubmitRejected(ipDetectModel, e);
+            }
         }
     }
 }
